A host screen has no way to find out whether an account operation is open to the current user without starting it. bindGuestAccount, bindBaiduAccount, modifyPassword, bindPhone and changePhone each decide eligibility inside the call, so a menu can only offer every entry and let some of them do nothing.

Let callers ask beforehand, for each of these five operations, whether it would be accepted for the current user. Asking must not open anything. The answer must always agree with what the operation itself would do, and the five existing methods must accept and reject exactly the users they do today.

The five account methods share a shape: they read the current user, test it against a rule, return false if the rule fails, and otherwise carry on with the operation. The rule is written inside each method, so the only way to learn its outcome is to call the method. When the rule passes, the call has already gone on to do the work. That is the gap: the question and the action are the same call.

This matters to whoever draws an account menu. AccountManagerView, for instance, calls changePhone and modifyPassword as plain statements and drops the boolean, so a rejected tap probably looks to the user like a dead button. With a question that has no effect of its own, such a screen could hide or grey out the entry first. I leave that caller alone; it keeps working as it is.

A host cannot easily rebuild the rules for itself. The two binding rules need only the platform user, but the password and phone rules also depend on a PayChannelInfo obtained from PlatformSdk, and the phone rules read isBeanFixed on it. Copying that into host code would tie it to SDK internals, and the copy would drift as soon as a rule here changed. The answer belongs next to the methods that enforce it.

I add one public method, isActionAvailable, which takes the context and a value of a small nested enum, AccountAction. The enum has one value per operation, named after the method that performs it. Five separate boolean methods would also do the job, but a menu usually handles its entries alike, and one method with an action argument lets it keep the action beside each entry and ask in a loop. The integer constants in this class are result codes, so reusing that style for actions would invite mixing the two up.

The new answer must never disagree with the operation. If I wrote the conditions a second time, the two copies would be equal only until somebody changed one. So the existing methods have to take their decision from the same code as the question. For bindGuestAccount and bindBaiduAccount that is direct: their checks use nothing but the user, so they can ask isActionAvailable and return false when it says no.

The password and phone methods need more than a yes or no, because they go on to use the PayChannelInfo they looked up. If they asked for a boolean and then fetched the info again, there would be two lookups and a moment between them in which the account could change. I therefore put those rules in two private helpers that return the eligible info, or null when the user does not qualify. The operation uses the object, and isActionAvailable only compares it with null.

findPasswordAccount takes the user as a parameter instead of reading it. modifyPassword already holds a user variable, probably needed further down, and it should keep working with the same object that passed the check. The helper keeps the present order: a missing user, a guest or a third-party user is turned away before PlatformSdk.getCurrentAccount is consulted. The null test that follows in modifyPassword stays and now covers both kinds of rejection, with the same false result.

bindPhone and changePhone differ in a single condition. The first requires isBeanFixed to be true, the second requires it to be false, and everything before that is the same. findPhoneAccount takes the required value as a boolean and rejects the info when isBeanFixed differs from it. I keep the existing comment in bindPhone, since it still describes the difference, and reword the one in changePhone so that it refers to the value being passed.

Take a logged-in user who is neither a guest nor a third-party user, with a channel info whose isBeanFixed is true. Today bindPhone gets past its test and goes into bindPhoneFlow, while changePhone returns false, and a caller finds this out only by calling them. Afterwards both methods give the same results, and isActionAvailable returns true for BIND_PHONE and false for CHANGE_PHONE without entering bindPhoneFlow. It also returns true for MODIFY_PASSWORD, provided getCurrentAccount yields an info.

Now take a guest. Today bindGuestAccount gets past its check and the other four return false. Under the new code the user is not null, so BIND_GUEST_ACCOUNT returns the value of isGuest, which is true. BIND_BAIDU_ACCOUNT fails on its first condition, and both helpers return null for a guest before touching PlatformSdk. With nobody logged in, getCurrentUser gives null and isActionAvailable returns false for every action, which matches all five methods as they stand.

The bindBaiduAccount rule deserves care because I write it the other way round. At present the method rejects when the user is null, is a guest, or has the type UserType.Baidu. The availability form is a non-null user who is not a guest and whose type differs from UserType.Baidu. Those are exact opposites, including for a user whose type happens to be null: the present comparison does not reject such a user, and the new one accepts it.

The answer is a snapshot. A user can log out between the moment a menu is drawn and the moment an entry is tapped, so the operations must go on checking for themselves, and they do. Callers should treat a true result as a reason to show an entry and still respect the boolean that the operation returns. A null action is a programming error, and I add no special handling for it. With a user present, the switch throws on it.

Asking must open nothing, and nothing in isActionAvailable or the two helpers starts a screen or takes a callback. What remains is the cost and effect of the two PlatformSdk lookups. They are probably plain reads of stored account data, as the present methods already call them on the way to a possible rejection. I still want to check that before recommending the question for code that runs on every redraw. The Javadoc says that nothing is opened and promises nothing about speed.

Tests should pin the agreement between question and operation. For no user, a guest, a third-party user, an account of type UserType.Baidu and an ordinary account of another type, each of the five actions should give the same boolean as its method. The phone cases need isBeanFixed both ways and a missing channel info, and the password case needs a missing account. One more test should ask about all five actions and confirm that no activity was started. The signatures of the existing methods do not change, so current callers compile as before.

@@ -109,6 +109,18 @@
 	public static final int CODE_UNBIND_ERROR = -2001;
 
 	/**
+	 * The account operations that isActionAvailable can be asked about. Each one is named after
+	 * the method that carries it out.
+	 */
+	public enum AccountAction {
+		BIND_GUEST_ACCOUNT,
+		BIND_BAIDU_ACCOUNT,
+		MODIFY_PASSWORD,
+		BIND_PHONE,
+		CHANGE_PHONE
+	}
+
+	/**
 	 * A missing permission is only logged; nothing is requested or thrown, and init goes on
 	 * regardless.
 	 */
@@ -422,10 +434,9 @@
 	 * @return true  ： 存在游客帐号
 	 */
 	public boolean bindGuestAccount(Context context, Callback<Void> callback) {
-		BDPlatformUser user = getCurrentUser(context);
 		// Only guest accounts qualify; for anyone else the method returns false and the callback
 		// is not used.
-		if (null == user || !user.isGuest()) {
+		if (!isActionAvailable(context, AccountAction.BIND_GUEST_ACCOUNT)) {
 			return false;
 		}
 
@@ -438,10 +449,9 @@
 	}
 
 	public boolean bindBaiduAccount(Context context, Callback<Void> callback) {
-		BDPlatformUser user = getCurrentUser(context);
 		// Only logged-in, non-guest accounts whose type is not Baidu qualify. They get the same
 		// VisitorBindActivity flow that bindGuestAccount uses.
-		if (user == null ||user.isGuest() || user.getUserType() == BDPlatformUser.UserType.Baidu) {
+		if (!isActionAvailable(context, AccountAction.BIND_BAIDU_ACCOUNT)) {
 			return false;
 		}
 
@@ -461,11 +471,7 @@
 	 */
 	public boolean modifyPassword(Context context) {
 		BDPlatformUser user = getCurrentUser(context);
-		// Guests and third-party users are rejected before the pay channel account is looked up.
-		if (user == null || user.isGuest() || user.isThirdPartyUser()) {
-			return false;
-		}
-		PayChannelInfo info = PlatformSdk.getCurrentAccount(context);
+		PayChannelInfo info = findPasswordAccount(context, user);
 		if (null == info) {
 			return false;
 		}
@@ -521,12 +527,8 @@
 	public boolean bindPhone(Context context) {
 		// bindPhone and changePhone share bindPhoneFlow and differ only in the isBeanFixed
 		// condition: this one needs it true, and changePhone needs it false.
-		BDPlatformUser platformUser = getCurrentUser(context);
-		if (platformUser == null || platformUser.isGuest()) {
-			return false;
-		}
-		PayChannelInfo payChannelInfo = PlatformSdk.getCurrentUser(context);
-		if (null == payChannelInfo || !payChannelInfo.isBeanFixed()) {
+		PayChannelInfo payChannelInfo = findPhoneAccount(context, getCurrentUser(context), true);
+		if (null == payChannelInfo) {
 			return false;
 		}
 		return bindPhoneFlow(context, payChannelInfo);
@@ -572,16 +574,68 @@
 	 * @return 结果状态
 	 */
 	public boolean changePhone(Context context) {
-		BDPlatformUser platformUser = getCurrentUser(context);
-		if (platformUser == null || platformUser.isGuest()) {
-			return false;
+		// The required isBeanFixed value is the inverse of the one in bindPhone.
+		PayChannelInfo payChannelInfo = findPhoneAccount(context, getCurrentUser(context), false);
+		if (null == payChannelInfo) {
+			return false;
+		}
+		return bindPhoneFlow(context, payChannelInfo);
+	}
+
+	/**
+	 * Tells whether an account operation would be accepted for the current user, without opening
+	 * anything. The operations decide by the same rules, but they check again when called, since
+	 * the account may have changed in the meantime.
+	 *
+	 * @param context context
+	 * @param action the operation to ask about
+	 * @return true if the matching method would go ahead; always false without a session
+	 */
+	public boolean isActionAvailable(Context context, AccountAction action) {
+		BDPlatformUser user = getCurrentUser(context);
+		if (null == user) {
+			return false;
+		}
+		switch (action) {
+			case BIND_GUEST_ACCOUNT:
+				return user.isGuest();
+			case BIND_BAIDU_ACCOUNT:
+				return !user.isGuest() && user.getUserType() != BDPlatformUser.UserType.Baidu;
+			case MODIFY_PASSWORD:
+				return null != findPasswordAccount(context, user);
+			case BIND_PHONE:
+				return null != findPhoneAccount(context, user, true);
+			case CHANGE_PHONE:
+				return null != findPhoneAccount(context, user, false);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the account whose password the user may modify, or null if there is none.
+	 */
+	private PayChannelInfo findPasswordAccount(Context context, BDPlatformUser user) {
+		// Guests and third-party users are rejected before the pay channel account is looked up.
+		if (user == null || user.isGuest() || user.isThirdPartyUser()) {
+			return null;
+		}
+		return PlatformSdk.getCurrentAccount(context);
+	}
+
+	/**
+	 * Returns the channel info for the phone flow, or null if the user does not qualify or
+	 * isBeanFixed differs from the required value.
+	 */
+	private PayChannelInfo findPhoneAccount(Context context, BDPlatformUser user, boolean beanFixed) {
+		if (user == null || user.isGuest()) {
+			return null;
 		}
 		PayChannelInfo payChannelInfo = PlatformSdk.getCurrentUser(context);
-		// Here the condition is the inverse of the one in bindPhone.
-		if (null == payChannelInfo || payChannelInfo.isBeanFixed()) {
-			return false;
-		}
-		return bindPhoneFlow(context, payChannelInfo);
+		if (null == payChannelInfo || payChannelInfo.isBeanFixed() != beanFixed) {
+			return null;
+		}
+		return payChannelInfo;
 	}
 
 
